Reading the current user fails outright when the saved profile text can no longer be parsed. The parse error escapes from get, so whatever asks for the current user fails instead of getting an answer, and it does so on every later read. This even happens when no user is signed in, as the profile is parsed before anything else is checked. A damaged profile should count as no current user, and the log should carry a warning that does not expose the stored contents. Intact data and a missing profile must behave as they do today.

The get method promises an Option, and its callers can reasonably expect that absence is the only bad news it delivers. Today it has a second outcome. It hands the stored profile string straight to gson.fromJson with nothing around the call, and Gson signals malformed or mismatching text by throwing a JsonParseException, normally its subclass JsonSyntaxException. That exception leaves get unhandled. Because the text stays in the preferences, the same failure returns on every read until something overwrites it.

The order of the reads makes this worse. The profile is parsed right after the user id is fetched, before the check on the id, the tokens and the two times. So a stored state that can only end in Option.None still has to survive the parse first. Moving the parse below the check removes that needless dependency: when a required field holds its sentinel, the answer is None whatever the profile key contains.

Once the required fields are present and the profile is unreadable, I have to pick a result. One candidate is to carry on with a null profile, since an empty stored string already yields null from Gson. I prefer None. A missing profile and a damaged one are different facts, and a null in place of damaged text would pass a half-broken user on as if it were sound. I also have not checked how UserData and its consumers treat a null profile, so I do not want to create more of them. None is an outcome every caller of an Option already has to handle.

The cost is that someone with valid tokens is treated as signed out because of a bad profile. I accept that, because signing in again probably stores a fresh record and so repairs the state, whereas the present exception offers no such way out. I do not clear the preferences from inside get: a read that deletes data is surprising, and the damaged text may still help someone investigating. The next put replaces it anyway.

Take a user id of 7, both tokens non-empty, both times set, and a profile string cut off to a single opening brace. Under the present lines Gson reaches the end of the input inside the object and throws JsonSyntaxException, so get returns nothing at all. Under the new lines the check passes, the parse fails, a warning is written and get returns Option.None. With the same broken profile but a user id of -1, the present lines throw as well, while the new ones return None from the check without touching the profile or writing to the log.

Turning the failure into None must not make it invisible, or an unexpected sign-out would be hard to explain. So I write a warning through Android's Log. I deliberately leave out the exception itself and its message, because Gson can quote the offending value there, and a profile is personal data. The preference key and the exception's class name are enough to tell what went wrong.

I catch JsonParseException rather than only JsonSyntaxException, since a custom deserializer registered on the injected Gson may throw the parent type. I do not catch Exception in general: that would also hide programming errors that have nothing to do with stored text. The empty string still gives null from Gson without an exception, so a user with no profile is rebuilt exactly as before. The constructor signature is untouched, so the generated factory and the Dagger binding to CurrentUserDao.CurrentUserDatabase keep working.

Tests should pin down four cases: a truncated profile with valid required fields gives None; the same profile with a sentinel user id gives None and no warning; an empty profile with valid required fields still goes on to build the UserData; and a well-formed profile comes back intact. A further check that the stored text is unchanged after a failed read would guard the decision not to clear it. These tests need an environment where Log works, such as Robolectric, because the plain stub classes throw when called.

@@ -2,12 +2,16 @@
  * Keeps the current user's data as separate keys in a private SharedPreferences file and rebuilds
  * it on read. When put gets None, it writes the sentinels -1 and the empty string for every field,
  * which clears the user. The get method returns None whenever any required field still holds its
- * sentinel. The profile part is stored as a JSON string through Gson.
+ * sentinel. The profile part is stored as a JSON string through Gson. When that string cannot be
+ * parsed, get logs a warning and returns None as well. It leaves the stored values alone, so the
+ * next put is what replaces them.
  */
 package android.weltanor.io.user
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.weltanor.android.dagger.ForApplication
 import io.weltanor.android.user.CurrentUserDao
 import io.weltanor.android.user.UserData
@@ -23,6 +27,7 @@
 ) : CurrentUserDao.CurrentUserDatabase {
 
     companion object {
+        private const val TAG = "CurrentUserDatabase"
         private const val PREFERENCES_NAME = "weltanor_user"
         private const val USER_ID = "user_id"
         private const val USER_PROFILE_DATA = "user_profile_data"
@@ -50,9 +55,6 @@
 
     override fun get(): Option<UserData> {
         val userId = preferences.getLong(USER_ID, -1L)
-        // For the empty default, Gson yields null, so the profile can be null here. The profile is
-        // not part of the check below.
-        val userProfileData = gson.fromJson(preferences.getString(USER_PROFILE_DATA, ""), UserProfileData::class.java)
         val accessToken = preferences.getString(ACCESS_TOKEN, "")
         val refreshToken = preferences.getString(REFRESH_TOKEN, "")
         val expiresIn = preferences.getLong(EXPIRES_IN, -1L)
@@ -62,7 +64,24 @@
         if (userId == -1L || accessToken.isEmpty() || refreshToken.isEmpty() || expiresIn == -1L || refreshingTimeInMillis == -1L) {
             return Option.None
         }
+        // The profile is parsed only once the required fields are known to be there, so a damaged
+        // profile cannot get in the way of the check above. For the empty default, Gson yields
+        // null, so the profile can be null here.
+        val userProfileData = try {
+            gson.fromJson(preferences.getString(USER_PROFILE_DATA, ""), UserProfileData::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged is not the same as missing: do not pass on a user whose profile was lost.
+            warnUnreadableProfile(e)
+            return Option.None
+        }
         return UserData(userId, accessToken, refreshToken, expiresIn, refreshingTimeInMillis, userProfileData).toOption()
     }
 
+    // Gson may quote the stored value in its message, and the profile is personal data. So only the
+    // type of the exception is logged, never the exception itself.
+    private fun warnUnreadableProfile(cause: JsonParseException) {
+        Log.w(TAG, "Stored $USER_PROFILE_DATA cannot be parsed (${cause.javaClass.simpleName}), " +
+                "returning no current user")
+    }
+
 }
